The QR scanning screen gives the user no way to light the code, so scanning in a dark room or on an unlit label is hard. On phones with a camera flash, pressing volume up on this screen should turn the light on, and volume down should turn it off. While this screen is open, those keys should not change the volume. Phones without a flash should keep normal volume keys.

The activity starts the camera when the screen becomes visible, calls `showScanRect()`, and stops the camera again in `onStop`. Nothing around that lifecycle touches the flash, so a user holding the phone over a dim code can only look for better light. `zbarview` probably inherits `openFlashlight()` and `closeFlashlight()` from `QRCodeView`, since it already takes the delegate and camera calls of that class. What is missing is a control that reaches those two methods.

An on-screen button would be the obvious control, but it needs a layout change, an icon and probably new strings. The volume keys are a familiar torch control in scanner apps and can be pressed without covering the preview. I prefer one key for on and the other for off over a single toggle key. A toggle needs a field that remembers whether the light is on, and that field would be wrong as soon as `onStop` stops the camera. With two fixed meanings there is nothing to reset: stopping the camera should put the light out, and the user presses volume up again after coming back.

Today a press with `KEYCODE_VOLUME_UP` gets no special treatment in this activity, so it presumably raises the volume. With the new handling, on a phone that reports `FEATURE_CAMERA_FLASH`, the same press with `repeatCount` 0 calls `openFlashlight()` and returns true, so the volume stays put. If the key is held and a further event arrives with `repeatCount` 3, the event is still consumed but the camera is not called again. `KEYCODE_BACK` fails the key check and goes to `super.onKeyDown` as before, so leaving the screen works the same way.

The key release needs handling too. If only `onKeyDown` consumed the event, the release would still travel on to the system, which on some Android versions plays the volume sound. So `onKeyUp` consumes the same keys under the same condition, and one private helper decides for both so that they cannot disagree. That helper also covers phones without a flash: it returns false there, and both volume keys keep their normal effect. A press that arrives before the preview is running should be ignored by the library, but that still has to be checked on a device. Neither caller needs to change, because both only call `start` with an activity.

A test should pin down that volume up opens the light, volume down closes it, and both return true when the flash feature is present. It should also check that a repeated event makes no second camera call, that a release is consumed, and that without the flash feature both keys reach the superclass. Whether the light goes out on leaving the screen is best checked by hand on a real phone.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -109,6 +111,36 @@
         zbarview.showScanRect()
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off. No state is kept, because
+     * the light goes out with the camera in onStop.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, and only the first one has to reach the camera.
+        if (event?.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                zbarview.openFlashlight()
+            } else {
+                zbarview.closeFlashlight()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, otherwise the system may still play the volume sound.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash the volume keys keep their normal effect.
+    private fun isLightKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onStop() {
         zbarview.stopCamera()
         super.onStop()
